Each time the data storage converter opens, it starts over with the first unit in the spinner and whatever the layout puts in the number field. Nothing from the last visit is kept. Someone who usually converts from the same unit, such as mebibytes, has to pick it again and retype the number every time. The screen should reopen with the unit and the number it had when the user left it. A stored value that can no longer be read must never stop the screen from opening. It should fall back quietly to an empty field and the first unit.

This class turns one number in a chosen unit into all eighteen storage units. `onCreate` fills `units`, sets up the spinner adapter, and attaches a selection listener that calls `convert(1)`. It also attaches a text watcher that parses the field into `value` and calls `convert(0)`. It ends with a call to `convert(1)`, which builds the result rows. With source 1, `convert` reads `R.id.txt_v` itself, treating an empty field or a lone "." as 0. Then it multiplies by `base_units[source_unit]` and divides by each entry.

Nothing in the class survives leaving the screen. The spinner gets no selection after `setAdapter`, so it starts at the adapter's first item, which is "bit". The text field gets nothing either, so it probably starts empty from the layout. Android may restore both after a rotation, but not when the activity is opened fresh from the main list. Each visit therefore starts from scratch.

Here is an example. Say a user types 5 with the mebibyte entry selected, which is position 5 with `Math.pow(2, 23)` bits, and then goes back. On the next visit they see "bit" selected and every row at 0 from the empty field, until they pick the unit and retype. With the new behaviour the screen reopens on that entry with 5 in the field. The first `convert(1)` then gives 5 × 8388608 / 8 = 5242880 in the byte row and 5 × 8388608 / 8192 = 5120 in the Kibyte row, straight away.

The data to keep is small: an int position and the raw field text. Private `SharedPreferences` fit that. I use `getSharedPreferences` with a file name of their own and `MODE_PRIVATE`, both of which the activity inherits from its context. Because the file and its keys are new, nothing already stored, such as whatever `App` keeps for the language code, is read or touched. The name and keys become class constants so saving and loading cannot drift apart.

Saving belongs in `onPause`, which runs on every way of leaving the screen. Saving from the text watcher or the selection listener would write on every keystroke. `onPause` looks up the spinner and the field by id rather than trusting the `unitSpinner` and `valueInput` fields, although both are assigned by the time it runs. It writes `getSelectedItemPosition()` and the field text, and uses `apply()` so the write stays off the main thread.

The order of restoring in `onCreate` matters. The selection is set right after `sp.setAdapter`. The text is set after `valueInput` is found but before `addTextChangedListener`, so the watcher does not fire and convert during setup. The watcher calls `convert(0)`, which depends on `value`, and doing that before the closing `convert(1)` would be wasted work. The spinner listener is still attached after `setSelection`, as now. The spinner reports its selection once after layout, which already leads to `convert(1)`, and with the saved position that call simply uses the restored unit. The closing `convert(1)` runs after both restores, so the first rows already reflect them, and its comment needs a matching mention.

Another option is to store the parsed `Double` rather than the text. I prefer the text because it shows the user exactly what they left, and "0.50" does not come back as "0.5". It also lets `convert(1)` apply its usual empty and "." handling.

Stored text brings one real risk. `convert(1)` calls `Double.parseDouble` on anything that is not empty and not ".". If saved text ever failed to parse, the screen would throw in `onCreate` on every launch, and the user could not clear it. The watcher would have thrown on such text first, so it is unlikely to be saved. The input type of the layout probably also limits what can be typed, but that still has to be checked. A small helper therefore accepts stored text only if it is empty or `Double.parseDouble` takes it, and otherwise returns an empty string. A lone "." also comes back empty, which converts the same way as before, to 0. A null from preferences becomes empty as well.

The position gets a matching check. `getSelectedItemPosition` can return a negative invalid position when nothing is selected. A future change to the unit list could also leave a stored index past the end. Only a position from 0 up to `units.length - 1` is applied. Anything else leaves the spinner on its default first entry. Because `units` and `base_units` share an order, a valid position still means the same unit to `convert`.

Nothing changes for callers. `Main` only refers to `DataStorage.class` to start the activity, and the class name, its fields and `convert(int)` keep their signatures. The conversion maths, the formatting through `NumberFormatter.format(val, 2)` and the row ids `i + 1` all stay as they are. The class comment gets a sentence about the kept unit and text, since it currently describes `onCreate` without it.

Some edge cases remain. On first install the preferences are empty, so the defaults of 0 and "" reproduce today's start exactly. After a rotation, Android's own view state restore probably runs after `onCreate` and overwrites the field and spinner with the same values, which does no harm. A very large saved number such as "1e300" parses, so it is kept, and `convert` formats it as it would if typed.

A test should type a value, pick a unit, pause and recreate the activity, then check that the spinner position and field text match and that a row such as byte shows the converted amount. Further tests should put "-", "abc", a position of 99 and a position of -1 into the preferences and check that the screen opens with an empty field and the first unit, without throwing.

@@ -3,10 +3,12 @@
  * labels, attaches a spinner listener and a text watcher, and finishes with convert(1) so value
  * and the rows exist. convert then multiplies the value by the chosen unit's size in bits and
  * divides by each unit's size. The watcher stores the parsed value first and calls convert(0),
- * while a selection makes convert re-read the field itself.
+ * while a selection makes convert re-read the field itself. The chosen unit and the field text are
+ * kept in private preferences when the screen pauses and put back when it opens again.
  */
 package com.bribevan.androidapp;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,6 +21,11 @@
 import android.widget.TextView;
 
 public class DataStorage extends android.support.v7.app.c {
+    // Preferences file and keys that hold the last unit and input between visits.
+    private static final String PREFS_NAME = "data_storage_converter";
+    private static final String PREF_UNIT = "last_unit";
+    private static final String PREF_VALUE = "last_value";
+
     Double value;
     EditText valueInput;
     Spinner unitSpinner;
@@ -120,6 +127,13 @@
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp.setAdapter(spinnerArrayAdapter);
 
+        // Reopen on the unit chosen last time. A stored position outside the current list,
+        // including the invalid position saved when nothing was selected, is ignored.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedUnit = prefs.getInt(PREF_UNIT, 0);
+        if (savedUnit >= 0 && savedUnit < units.length)
+            sp.setSelection(savedUnit);
+
         // Every selection rereads the field, so rows always reflect the current unit.
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -133,6 +147,9 @@
         });
 
         valueInput = (EditText) findViewById(R.id.txt_v);
+        // Put back the last entered number before the watcher is attached, so restoring it does
+        // not trigger a conversion ahead of the final convert(1) below.
+        valueInput.setText(restorableValue(prefs.getString(PREF_VALUE, "")));
         valueInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -149,7 +166,39 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
         });
 
-        // Placed after units is assigned, which convert needs for its loop and labels.
+        // Placed after units is assigned, which convert needs for its loop and labels, and after
+        // the saved unit and text are restored, so the first rows already show them.
         convert(1);
     }
+
+    /**
+     * Stores the selected unit and the text in the field, so the next visit starts where this
+     * one ended.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Spinner sp = (Spinner) findViewById(R.id.opt_u);
+        EditText input = (EditText) findViewById(R.id.txt_v);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_UNIT, sp.getSelectedItemPosition());
+        editor.putString(PREF_VALUE, input.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Returns stored text only if convert can read it: a number that Double.parseDouble accepts.
+     * Null, empty, a lone "." or anything unparseable comes back empty, so a bad stored value
+     * can never make convert(1) throw while the screen opens.
+     */
+    private String restorableValue(String stored) {
+        if (stored == null || stored.length() == 0 || stored.equals("."))
+            return "";
+        try {
+            Double.parseDouble(stored);
+            return stored;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
